The tire check in the vehicle-condition code only gives one overall code. It says whether all four tires are normal, whether one of them is off, or whether some readings are missing. It never says which wheel is the problem. The screen can show that something is wrong but cannot point at the front-left or rear-right tire. Any caller that needs that detail would have to repeat the four-tire comparison itself.

Please expose, per wheel position, which tires lack a pressure reading and which report a status other than normal. The overall code that existing callers read today must stay exactly the same.

Today `get4TireStatus` takes a `TirePressureBean` and returns one of four integers. It returns 0 for null data or when all four pressures are null. It returns 1 when all four pressures are present and every status equals "NORMAL". It returns 2 when all four pressures are present but the statuses are not all normal. Otherwise it returns 3. The per-wheel facts are worked out inside three long boolean chains and then thrown away. Only the summary leaves the method.

That is the gap. A vehicle-condition screen, which probably reads this code through `getInstance()`, can say "tire abnormal" but has no way to say which tire. Getting that from the bean would mean writing the same twelve getter calls and the same "NORMAL" comparison again somewhere else. Two copies of the rule would then drift apart.

I want the per-wheel facts to become the primary result, with the summary code derived from them. I will work with two bit masks over the four wheel positions. The first marks tires whose pressure getter returns null. The second marks tires that have a pressure but whose status is not exactly "NORMAL". Given those two masks, the old four-way code falls out directly, and a caller can also ask which positions are involved.

Why masks rather than, say, a small per-tire result object or an enum? This class is a bag of public static ints, booleans and strings, and `SQDFStatus` is already a bare int code. Plain int bit constants fit that style. They need no new types, and a caller can test one wheel with a single `&`. For callers that would rather iterate, a helper expands a mask into a `List<Integer>` of positions in a fixed order: front-left, front-right, rear-left, rear-right. That needs `java.util.ArrayList` and `java.util.List` imported.

I also give the four summary values names: no data, all normal, abnormal, partial. Callers can then compare against constants instead of magic numbers. The values stay 0, 1, 2 and 3, because existing callers compare the returned int and must keep getting exactly what they get now.

The mask helpers are static because they read only their argument. `get4TireStatus` stays an instance method with the same signature, so `CarInfoManager.getInstance().get4TireStatus(...)` keeps compiling.

The key point is that the rewritten `get4TireStatus` gives the same result as the old chains in every case. Call the missing mask M and the abnormal mask A, and walk the cases:
- If M is all four bits, every pressure is null. The old first branch returned 0, and so does the new code.
- If M is non-zero but not all four bits, at least one pressure is null. The old second and third branches both required all four pressures, so the old code fell through to 3. The new code returns 3.
- If M is zero and A is zero, every pressure is present and every status equals "NORMAL". The old second branch returned 1, and so does the new code.
- If M is zero and A is non-zero, every pressure is present but some status is not "NORMAL". The old second branch failed and the third succeeded, giving 2. The new code also gives 2.
- Null data makes the missing mask return all four bits, so the result is 0, matching the old outer `data != null` check.

The old chain also checked `!TextUtils.isEmpty(...)` before `"NORMAL".equals(...)`. That check was redundant, since an empty or null string never equals "NORMAL". Dropping it changes nothing. An empty or null status on a tire that has a pressure counts as abnormal, just as it led to code 2 before.

One edge case concerns a tire with a status but no pressure. The old code classed that as partial data (3), regardless of the status. I keep that meaning. The abnormal mask only sets a bit when the pressure is present, so a tire is either missing or abnormal, never both. Null data gives an abnormal mask of 0, not an exception, which fits the missing mask calling that case "all missing".

Matching is exact and case-sensitive, as before: a status of "normal" is abnormal under both old and new code. I do not relax that, because changing what counts as normal would shift the summary code.

Here is an example. Take a bean with all four pressures present, front-left status "LOW", and the other three "NORMAL". Today the method returns 2 and nothing more. With the new code the missing mask is 0, the abnormal mask is the front-left bit (1), `get4TireStatus` still returns 2, and expanding the abnormal mask gives a one-element list with the front-left position.

A second example: a bean whose front-left pressure is null while the other three are present and normal. Today that gives 3. The new code gives a missing mask equal to the front-left bit, an abnormal mask of 0, and still 3 from `get4TireStatus`.

The pressure getters are only ever compared with null, so the helpers do the same and do not depend on the pressure type. The status getters are passed straight into `"NORMAL".equals(...)`, which accepts any object, so I do not assume their exact declared type either.

Some comments change with the code. The class header says `get4TireStatus` condenses four readings into one code, and it should now mention the mask helpers. The method's own doc keeps its description of the four cases, now tied to the named constants, and points readers at the masks for detail. The example in that doc (front-left "LOW" gives 2) stays true.

Nothing outside the tire logic changes: the flags, `clearAll`, `engineStatus` and the listener handling are untouched.

A test should pin down four things:
- The summary code for each of: null data, all pressures null, partial pressures, all normal, one abnormal, and an empty or null status with a pressure present.
- The missing and abnormal masks for those same inputs.
- A status without a pressure sets only the missing bit.
- Expanding a mask ignores bits outside the four positions and always lists positions in front-left, front-right, rear-left, rear-right order, whatever order the bits were combined in.

@@ -3,9 +3,10 @@
  * across the process; other code sets them and clearAll resets most of them. A lazily created
  * singleton forwards each incoming message string to up to two registered listeners. It also
  * derives the overspeed reminder status from an engine type code and the stored flags. Static
- * helpers classify the head unit from HU_MODEL and isPHEVR2, and get4TireStatus condenses four
- * tire readings into one code. engineStatus reads isSQDF, isADA_SQDF and the PHEV flags, so those
- * must be set before it is called.
+ * helpers classify the head unit from HU_MODEL and isPHEVR2, get4TireStatus condenses four tire
+ * readings into one code, and the tire mask helpers tell which wheel positions lack a pressure or
+ * report a status other than "NORMAL". engineStatus reads isSQDF, isADA_SQDF and the PHEV flags,
+ * so those must be set before it is called.
  */
 package com.d2c.d2c_alfa_sdk.utils;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import com.d2c.d2c_alfa_sdk.bean.VehicleConditionResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarInfoManager {
     /**
@@ -87,6 +91,24 @@
     public static boolean isPARENT3 = false;  //家长模式A/B/C (为N则没有该功能)
 
     /**
+     * Wheel-position bits used by the tire helpers. Masks combine them with |, so
+     * TIRE_FL | TIRE_RR means the front-left and rear-right tires.
+     */
+    public static final int TIRE_FL = 1;
+    public static final int TIRE_FR = 1 << 1;
+    public static final int TIRE_RL = 1 << 2;
+    public static final int TIRE_RR = 1 << 3;
+    public static final int TIRE_ALL = TIRE_FL | TIRE_FR | TIRE_RL | TIRE_RR;
+
+    /**
+     * Overall codes returned by get4TireStatus.
+     */
+    public static final int TIRE_STATUS_NO_DATA = 0;
+    public static final int TIRE_STATUS_ALL_NORMAL = 1;
+    public static final int TIRE_STATUS_ABNORMAL = 2;
+    public static final int TIRE_STATUS_PARTIAL = 3;
+
+    /**
      * Restores the listed flags and strings to their declared defaults. The six Boolean-object
      * flags, mContext, the singleton and its listeners are left as they were.
      */
@@ -252,31 +274,88 @@
     }
 
     /**
-     * Returns 0 for null data or no pressures. It returns 1 when all four pressures exist and
-     * every status is "NORMAL", 2 when all four exist but a status differs, and 3 when only some
-     * exist. For example, all pressures with the front-left status "LOW" gives 2.
+     * Returns TIRE_STATUS_NO_DATA (0) for null data or no pressures. It returns
+     * TIRE_STATUS_ALL_NORMAL (1) when all four pressures exist and every status is "NORMAL",
+     * TIRE_STATUS_ABNORMAL (2) when all four exist but a status differs, and TIRE_STATUS_PARTIAL
+     * (3) when only some exist. For example, all pressures with the front-left status "LOW" gives
+     * 2. getMissingTireMask and getAbnormalTireMask tell which tires led to the code.
      */
     public int get4TireStatus(VehicleConditionResponse.DashboardVehicleDataBean.TirePressureBean data) {
-        if (data != null) {
-            if (data.getRrTirePressure() == null &&
-                    data.getRlTirePressure() == null &&
-                    data.getFrTirePressure() == null &&
-                    data.getFlTirePressure() == null)
-                return 0;
-            else if (data.getFlTirePressure() != null && !TextUtils.isEmpty(data.getFlTireSts())  && "NORMAL".equals(data.getFlTireSts()) &&
-                    data.getFrTirePressure() != null && !TextUtils.isEmpty(data.getFrTireSts())  && "NORMAL".equals(data.getFrTireSts()) &&
-                    data.getRlTirePressure() != null && !TextUtils.isEmpty(data.getRlTireSts())  && "NORMAL".equals(data.getRlTireSts()) &&
-                    data.getRrTirePressure() != null && !TextUtils.isEmpty(data.getRrTireSts())  && "NORMAL".equals(data.getRrTireSts()))
-                return 1;
-            else if (data.getFlTirePressure() != null &&
-                    data.getFrTirePressure() != null &&
-                    data.getRlTirePressure() != null &&
-                    data.getRrTirePressure() != null)
-                return 2;
-            else
-                return 3;//异常
-        }
-        return 0;
+        int missing = getMissingTireMask(data);
+        if (missing == TIRE_ALL) {
+            return TIRE_STATUS_NO_DATA;
+        }
+        if (missing != 0) {
+            return TIRE_STATUS_PARTIAL;//异常
+        }
+        if (getAbnormalTireMask(data) == 0) {
+            return TIRE_STATUS_ALL_NORMAL;
+        }
+        return TIRE_STATUS_ABNORMAL;
+    }
+
+    /**
+     * Returns the bits of the tires that have no pressure reading. Null data counts as all four
+     * missing and gives TIRE_ALL; a complete reading gives 0.
+     */
+    public static int getMissingTireMask(VehicleConditionResponse.DashboardVehicleDataBean.TirePressureBean data) {
+        if (data == null) {
+            return TIRE_ALL;
+        }
+        int mask = 0;
+        if (data.getFlTirePressure() == null) {
+            mask |= TIRE_FL;
+        }
+        if (data.getFrTirePressure() == null) {
+            mask |= TIRE_FR;
+        }
+        if (data.getRlTirePressure() == null) {
+            mask |= TIRE_RL;
+        }
+        if (data.getRrTirePressure() == null) {
+            mask |= TIRE_RR;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the bits of the tires that have a pressure reading but a status other than exactly
+     * "NORMAL", including an empty or null status. A tire without a pressure counts as missing,
+     * not abnormal, so null data gives 0.
+     */
+    public static int getAbnormalTireMask(VehicleConditionResponse.DashboardVehicleDataBean.TirePressureBean data) {
+        if (data == null) {
+            return 0;
+        }
+        int mask = 0;
+        if (data.getFlTirePressure() != null && !"NORMAL".equals(data.getFlTireSts())) {
+            mask |= TIRE_FL;
+        }
+        if (data.getFrTirePressure() != null && !"NORMAL".equals(data.getFrTireSts())) {
+            mask |= TIRE_FR;
+        }
+        if (data.getRlTirePressure() != null && !"NORMAL".equals(data.getRlTireSts())) {
+            mask |= TIRE_RL;
+        }
+        if (data.getRrTirePressure() != null && !"NORMAL".equals(data.getRrTireSts())) {
+            mask |= TIRE_RR;
+        }
+        return mask;
+    }
+
+    /**
+     * Expands a mask into its wheel positions in the order front-left, front-right, rear-left,
+     * rear-right. Bits outside TIRE_ALL are ignored. For example, TIRE_RR | TIRE_FL gives
+     * [TIRE_FL, TIRE_RR].
+     */
+    public static List<Integer> getTirePositions(int mask) {
+        List<Integer> positions = new ArrayList<>();
+        for (int tire : new int[]{TIRE_FL, TIRE_FR, TIRE_RL, TIRE_RR}) {
+            if ((mask & tire) != 0) {
+                positions.add(tire);
+            }
+        }
+        return positions;
     }
 
 }
